Dragging the top panel goes wrong as soon as a second finger touches the layout. If the finger that is dragging lifts while another stays down, the panel leaps by the distance between the two fingers, and a lift before any movement can start a drag that nobody made. A drag should stay with the finger that began it and, when that finger lifts, carry on smoothly from wherever a remaining finger is. Single-finger dragging, the spring back on release and the public methods should behave as they do today.

Both touch methods read the finger position with the no-argument getY(), which always means the pointer at index 0. That is only the same finger for the whole gesture while a single finger is down. When the finger at index 0 lifts, the remaining one moves into that slot, and the next ACTION_MOVE reports its position as though the first finger had travelled there. mDownY and mLastY still hold values from the finger that has gone, so the difference computed from them is the gap between two fingers and not a movement.

The worst case is in onTouchEvent. Say the panel is being dragged, getScrollY() is 100 and mLastY is 150, with a second finger resting at 700. The first finger lifts. The next move reads 700, dy becomes 550, and because mDragging is already true the code calls scrollBy(0, -550), asking for position -450. Whatever limit the scrolling applies, the panel is thrown towards its open end although no finger moved. Under the new code the lift itself sets mLastY to 700, the next move gives a dy of 0, and the panel stays at 100.

onInterceptTouchEvent has a quieter form of the same fault. It measures the slop from mDownY and also uses mDownY to decide whether the gesture began on the panel. With mDownY at 150 on the panel and the second finger at 700 on the content, lifting the first finger makes the next move look like a 550 pixel drag that began on the panel, so the layout takes the gesture away from the child. mLastY is set to 700 at that point, so nothing jumps, but the child loses a touch for no reason. After the change mDownY is 700 too, and the distance is 0.

Neither switch can notice the lift today. They switch on getAction(), and for a secondary finger that value also carries the pointer index in its upper bits. A plain ACTION_POINTER_UP label would therefore match only when the index is 0. Both switches need getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so the existing cases are selected exactly as before.

The remedy is to remember which finger is being followed by its pointer id and to look up its index on every move. Remembering an index would not do, since indexes are what shift. A smaller fix would be to reset mLastY to the remaining finger on ACTION_POINTER_UP and keep reading index 0. That covers the first lift, but a finger that lands later can reuse the freed low id and probably takes index 0 again, and the jump would come back on touching down instead of on lifting. Following an id handles both directions.

I also consider handing the drag to the newest finger as soon as it lands, as some scrolling views do. I prefer to leave the drag with the finger that started it: a thumb or palm brushing the screen then changes nothing, and the handover happens only when it has to. When the followed finger lifts, the event still contains it, so the successor has to be picked from the others: index 1 if the lifting finger is at index 0, otherwise index 0. If some other finger lifts, nothing is touched.

The handover has to move mDownY as well as mLastY. Interception depends on the former and the running drag on the latter, and one small helper called from both methods keeps the two in step. One consequence is that the slop and the test against mTopHeight start afresh from where the remaining finger is at that moment, not where it first landed. That position is not recorded anywhere, and a restart from the current spot is the reading that cannot produce a false drag. A drag already in progress keeps mDragging set, so it continues without having to cross the slop a second time.

findPointerIndex can return -1. A child may ask its parents not to intercept, and a lift during that time would then bypass onInterceptTouchEvent, leaving a stale id behind. Passing -1 to getY would throw, so a move without the followed finger is ignored: interception breaks out to the superclass call, and onTouchEvent returns true as it does for any other move. Every ACTION_DOWN records a new id, so the state lasts no longer than the gesture. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it and still call settle().

Callers need no change. BigBrandSaleNewActivity turns the over-drag off through setOverDrag(false), and that has no part in choosing a finger. With one finger down, index 0 and the followed id name the same pointer, so every delta comes out as it does now, including the cast to int in scrollBy, which I leave alone.

A test should send synthetic multi-pointer events. It should pin down that lifting the dragging finger leaves getScrollY() unchanged on the next motionless move, that moving the remaining finger by 20 then scrolls by 20 within the range, and that lifting the other finger disturbs nothing. It should also check that a second finger on the content does not trigger interception when the first lifts from the panel, and that a third finger landing after a handover is not followed.

@@ -27,6 +27,8 @@
  */
 public class DragTopLayout extends LinearLayout implements NestedScrollingParent {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Shared by settle and onNestedPreFling; computeScroll applies its position each frame.
      */
@@ -41,6 +43,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger that mDownY and mLastY belong to. A finger's index can shift when another
+     * one lifts or lands, its id cannot.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -177,8 +184,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
@@ -188,43 +197,77 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A vertical drag that starts on the top panel moves the panel.
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop && mDownY + getScrollY() < mTopHeight) {
+                if (Math.abs(y - mDownY) > mTouchSlop && mDownY + getScrollY() < mTopHeight) {
                     // mDownY + scrollY puts the down point in content coordinates: scrollY 100 and
                     // a down at 150 give 250, inside a 300 px panel. Setting mLastY here starts
                     // onTouchEvent's first delta from this move.
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts, hands over to one that is still down. That finger starts
+     * from where it is now, so the distance between the two never counts as a movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownY = ev.getY(nextIndex);
+        mLastY = mDownY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // A finger moving down gives a positive dy, and scrollBy(-dy) lowers scrollY,
                 // bringing the panel back.
-                float dy = event.getY() - mLastY;
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     scrollBy(0, (int) -dy);
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // An over-drag left at release springs back to 0.
                 settle();
                 return true;
